The results panel of a poster's cheer history builds its six rank rows with six nearly identical statements that differ only in caption and rank. The rows, their pairing and their order are therefore hard to check at a glance, and a new rank means copying another statement. Describe the rows in one place, and keep the panel's rows, captions, counts and order exactly as they are.

When `poster?.isParticipatedRanking` is true, the success block makes `resultsPanel` visible and then calls `resultsLayout.addView` six times. Every call wraps `createResultView` around a caption resource and `summary.getResult` with a `ResultSummary.Rank` value. Only the caption and the rank vary, from `result_daily_1` with `Daily1` down to `result_monthly_50` with `Monthly50`. The real information is six pairs in a certain order, but it is spread over twelve lines of repeated calls. A copied statement in which only the caption or only the rank was adjusted would still compile, and it would show a count under the wrong label.

I want the pairs to be data and the row building to be written once. A private list in the companion object, next to `POSTER_ID`, holds each caption resource together with its rank, and the success block loops over it. Looping over all values of `ResultSummary.Rank` instead would tie the display order to the order in which the ranks are declared, and it would still need a mapping from rank to caption. A helper that takes a caption and a rank would shorten each statement but leave six calls to keep in step. Pairs built with `to` are enough for two fields that are destructured in one place, so a dedicated row class would add more than it saves.

Suppose `summary.getResult` gives 2 for `Daily1` and 0 for `Monthly50`. Today the first statement calls `createResultView(R.string.result_daily_1, 2)` and the sixth calls `createResultView(R.string.result_monthly_50, 0)`. With the loop, the first pair yields the same first call and the last pair yields the same sixth call, because the list keeps the order of the present statements. A count of 0 gets no special treatment here in either form, so its row is still added.

The condition around the rows stays outside the loop. A null `poster`, or one that does not participate in rankings, still adds no rank rows and leaves `resultsPanel` untouched. The list holds only resource ids and rank values, and no view or context, so sharing it between fragment instances is harmless. I leave its element type to inference, since the pairs already determine it. The list is private and `newInstance` is unaffected, so `ArtistActivity`, which creates the fragment through `newInstance(posterId)`, needs no change. The comment about the fixed order has to change too, because the order is now decided by the list.

A test should pin down the pairing and the order. Giving each of the six ranks a different count, for example 1 to 6, and checking the caption and count of every child of `resultsLayout` would expose both a swapped pair and a misplaced row. A second case with a non-participating poster should find no rows there.

@@ -73,20 +73,11 @@
                     // ranking panel is not made visible.
                     if (poster?.isParticipatedRanking == true) {
                         resultsPanel.visibility = View.VISIBLE
-                        // Rank rows are added in this fixed order, each showing how many times the
-                        // poster reached that rank.
-                        resultsLayout.addView(
-                                createResultView(R.string.result_daily_1, summary.getResult(ResultSummary.Rank.Daily1)))
-                        resultsLayout.addView(
-                                createResultView(R.string.result_daily_2, summary.getResult(ResultSummary.Rank.Daily2)))
-                        resultsLayout.addView(
-                                createResultView(R.string.result_daily_3, summary.getResult(ResultSummary.Rank.Daily3)))
-                        resultsLayout.addView(
-                                createResultView(R.string.result_monthly_3, summary.getResult(ResultSummary.Rank.Monthly3)))
-                        resultsLayout.addView(
-                                createResultView(R.string.result_monthly_10, summary.getResult(ResultSummary.Rank.Monthly10)))
-                        resultsLayout.addView(
-                                createResultView(R.string.result_monthly_50, summary.getResult(ResultSummary.Rank.Monthly50)))
+                        // Rank rows are added in the order of RANK_ROWS, each showing how many
+                        // times the poster reached that rank.
+                        for ((captionId, rank) in RANK_ROWS) {
+                            resultsLayout.addView(createResultView(captionId, summary.getResult(rank)))
+                        }
                     }
                 }.execute()
 
@@ -173,6 +164,19 @@
         private const val POSTER_ID = "POSTER_ID"
 
         /**
+         * The rank rows of the results panel in display order: the caption of each row, paired
+         * with the rank whose count it shows.
+         */
+        private val RANK_ROWS = listOf(
+                R.string.result_daily_1 to ResultSummary.Rank.Daily1,
+                R.string.result_daily_2 to ResultSummary.Rank.Daily2,
+                R.string.result_daily_3 to ResultSummary.Rank.Daily3,
+                R.string.result_monthly_3 to ResultSummary.Rank.Monthly3,
+                R.string.result_monthly_10 to ResultSummary.Rank.Monthly10,
+                R.string.result_monthly_50 to ResultSummary.Rank.Monthly50
+        )
+
+        /**
          * The poster id is stored in the arguments bundle, which the fragment keeps across
          * recreation.
          */
